When "My services" reloads after returning from a settings screen, any service the server no longer lists keeps its card, its last values and its stored entity. Tapping that card's button still opens its settings screen with the out-of-date data. The phone time slots and the online time box also carry over from the earlier load.

The service status written to the cache has a related flaw. It is read back from button labels, which may be stale.

After every successful load, only the services in that response should appear and be usable. The cached status should reflect only that response.

Today the activity loads the service list with one shared observer, and `reqHandler` dispatches each entity by its code to a `set…Service` method. Each setter does three things. It makes its outer container visible (setPhoneService instead sets it GONE), stores the entity in a field (setConsultationService stores none), and styles the card. Nothing ever undoes that work. The comment above the outer containers says outright that services absent from the response keep their layout visibility. The field comment says each entity field stays null only until its code first appears. It never becomes null again.

So consider the second and later loads. `onActivityResult` calls `obtainDataFromServer` on every return, whatever the codes, so reloads are the common path. Suppose the first load lists "rlphone" with isopen "1", and a reload returns a list without "rlphone". `setRlphoneService` is not called. `serviceRealTimePhoneLayout` stays visible, `rlPhoneItem` still holds the old entity, and `rlPhoneButton` still reads "设置". A tap on it passes the `rlPhoneItem == null` guard and opens `RealTimePhoneSettingActivity` with an entity the server no longer returns. The same holds for every other service, including the consultation card, which is shown through `findViewById(R.id.item_consultation)`.

The cached service status inherits the problem. `reqHandler` decides "1" or "0" by reading the text of `specialtyButton`, `phoneButton` and `rlPhoneButton`. A card whose code is missing keeps the label from the layout or from an earlier load. In the example above, the status is therefore "1" even though no real-time phone service came back, and even if the other two are closed. Reading state back out of view text is fragile anyway. The entities hold the real isopen values.

Two smaller leftovers follow the same pattern. `phoneTiems` is replaced only inside `computationTime`, and only when all three of start, end and interval are non-null and the interval parses. If a reload has no "phone" entity, or one with a null interval, the slot list from the previous load survives. It then goes out as the phoneArray extra. `onlineTimeEditText` is filled only by `setAdvphoneService`, so without a "reservationCall" entity it keeps whatever text it had. That text matters little while `phoneServiceItem` guards the save button, but it is stale data on screen.

My fix is to clear the per-load state at the start of every successful response, before the dispatch loop. A new private method nulls the six entity fields and gives `phoneTiems` a fresh empty list. It also empties the online time box and sets all the outer containers GONE: the six held in fields plus `item_consultation`. Each setter already sets its own container visible again, so after the loop exactly the listed services are shown. `servicePhoneLayout` is the exception: `setPhoneService` sets it GONE, so hiding it here changes nothing for it. Because the reset runs only in the "000" branch, a failed response does not touch the fields. That branch already hides `mRoot`, so no card can be tapped there.

For the status, I replace the label comparison with a small helper. It returns true when an entity is non-null and its isopen is exactly "1". The decision becomes: opened if the specialty, phone or real-time phone entity from this load is open. For services that are listed, this matches the old rule exactly, because each of those three setters writes "设置" precisely when `getIsopen().equals("1")`. The difference is only for services missing from the response, which now count as not opened. The helper uses `"1".equals(...)`, so a null isopen yields false here. The setters themselves still call `item.getIsopen().equals("1")` and still throw on null. I leave that as it is, because this change is about stale state, not null handling.

I considered hiding the containers in `obtainDataFromServer` instead, next to `mRoot.setVisibility(View.GONE)`. That would run before failed loads too. It would also null the fields before a response arrives, so a network error would leave nothing to fall back on. Since `mRoot` is already hidden during loading and after failures, clearing only on success is the narrowest change. Another option is to reset each card inside its own setter. That cannot work, because the problem is precisely the setter that never runs.

I also thought about clearing `phoneTiems` in place rather than replacing it. I keep replacement, for the same reason `computationTime` already gives: an array built on an earlier click is never mutated. `computationTime` itself stays as it is. Its comment says phoneTiems "keeps its previous list" when a value is null. After the change, that previous list is the one from earlier in the same load, which is empty unless the "phone" code repeats. I reword that comment to say so.

Several comments become false and need mending. The `onlineTimeEditText` field comment should mention that the box is emptied on each successful load. The entity field comment should say the fields are cleared at the start of every successful load, not only null before the first. The outer container comment in `setContent` should say unlisted services are hidden. In `reqHandler`, the null-list comment needs changing: a null list now leaves every card hidden and `mRoot` shown, instead of keeping earlier cards. The status comment should describe the entity-based check. The toast guard comment in `onClick` should say the latest successful load did not list the service, rather than that none has yet. The toast text itself stays character for character.

A worked example helps. Say the first response contains "specialty" with isopen "0" and "rlphone" with isopen "1", and the reload after closing the real-time phone screen contains only "specialty" with isopen "0". Under the present lines, the real-time card stays visible with its old price and "设置" label. The status is written as "1", and a tap reopens the settings screen with the old `rlPhoneItem`. Under the new lines, `serviceRealTimePhoneLayout` is GONE and `rlPhoneItem` is null. The status is "0", because `isServiceOpened` returns false for the null real-time entity and for the specialty entity whose isopen is "0".

A second example concerns the phone slots. The first load has "phone" with start "08:00:00", end "09:00:00" and interval "30.0", so `phoneTiems` holds 08:00, 08:30 and 09:00. A reload returns "phone" with a null interval. Today `computationTime` skips everything and the three old slots remain, to be sent as phoneArray on the next tap. After the change, the reset has already given `phoneTiems` an empty list, so the phone screen receives an empty array. Nothing outside the activity changes: the request codes, the extras keys and the save call to `serviceReservationCallOpen` are untouched. The two places that start the activity do so with a plain intent, so they are unaffected.

A test should load a list with a service, then reload with that service missing. It should assert that the card container is GONE, that tapping its button shows the network toast instead of starting an activity, and that the cached status ignores the missing service. A second case should check that a repeated load with a null interval produces an empty phoneArray. A third should check that a "000" response with a null list shows `mRoot` with every service container hidden and writes status "0".

@@ -57,8 +57,9 @@
     private static final int RES_ONLINE = 6;
     private static final int RES_ADVPHONE = 7;
     /**
-     * Holds the reservation-call online time; setAdvphoneService fills it from the entity on each
-     * load and saveOnlinetimeData sends its text as typed.
+     * Holds the reservation-call online time; resetServices empties it at the start of each
+     * successful load, setAdvphoneService then fills it from the entity when that service is
+     * listed, and saveOnlinetimeData sends its text as typed.
      */
     private EditText onlineTimeEditText;
     private TextView onlinetimeButton;
@@ -122,9 +123,9 @@
     private TextView tvFreeOblicationName;
     private TextView tvBtnObligation;
     /**
-     * Latest entity of each service from the last successful load. Each stays null until its code
-     * appears in a response, and onClick will not open a settings screen while the matching field
-     * is null.
+     * Latest entity of each service from the last successful load. All of them are cleared at the
+     * start of every successful load, so each is null unless its code appears in the latest
+     * response, and onClick will not open a settings screen while the matching field is null.
      */
     private DoctorPreServiceProductEntity specialtyItem;
     private DoctorPreServiceProductEntity onlineItem;
@@ -133,6 +134,8 @@
     /**
      * Slot start times as "HH:mm" strings built by computationTime for the phone service and sent
      * as the phoneArray extra; 08:00:00 to 09:00:00 every 30 minutes gives 08:00, 08:30 and 09:00.
+     * Each successful load starts from an empty list, so slots never carry over from an earlier
+     * load.
      */
     private List<String> phoneTiems = new ArrayList<>();
     private DoctorPreServiceProductEntity rlPhoneItem;
@@ -229,8 +232,9 @@
         onlineDesc = (TextView) findViewById(R.id.text_onlineclinic_desc);
         onlineButton.setOnClickListener(this);
 
-        // Outer containers of each card; a setter shows its container when the server lists that
-        // service, so services absent from the response keep their layout visibility.
+        // Outer containers of each card; every successful load hides them all first and a setter
+        // shows its container when the server lists that service, so services absent from the
+        // latest response stay hidden.
         serviceImageLayout = (LinearLayout) findViewById(R.id.service_image_layout);
         serviceImageObligationLayout = (LinearLayout) findViewById(R.id.service_image_obligation_layout);
         serviceRealTimePhoneLayout = (LinearLayout) findViewById(R.id.service_real_time_phone_layout);
@@ -293,9 +297,12 @@
         // Only code "000" counts as success; any other code shows the server's msg and keeps the
         // cards hidden. code must be non-null or equals throws.
         if (resultResponse.code.equals("000")) {
+            // Whatever an earlier load stored or showed is cleared before dispatching, so only
+            // the services in this response end up visible and clickable.
+            resetServices();
             List<DoctorPreServiceProductEntity> productEntities = resultResponse.t;
-            // A null list still counts as success: nothing is dispatched, and the cards keep what
-            // the layout or an earlier load put in them.
+            // A null list still counts as success: nothing is dispatched, so every card stays
+            // hidden after the reset while the root is shown.
             if(productEntities!=null) {
                 for (DoctorPreServiceProductEntity item : productEntities) {
                     // Entities are routed by code and unknown codes are ignored; if a code
@@ -328,11 +335,11 @@
                     }
                 }
             }
-            // Service status is read back from the button labels the setters just wrote: "1" if
-            // the image-text, phone or real-time phone button reads "设置" (opened), otherwise "0".
-            // A card whose code was missing keeps its label from the layout or an earlier load,
-            // and the other four services never affect this status.
-            if (specialtyButton.getText().toString().equals("设置")||phoneButton.getText().toString().equals("设置")||rlPhoneButton.getText().toString().equals("设置")) {
+            // Service status comes from the entities of this response: "1" if the image-text,
+            // phone or real-time phone entity has isopen "1", otherwise "0". A service whose code
+            // was missing counts as not opened, and the other four services never affect this
+            // status.
+            if (isServiceOpened(specialtyItem) || isServiceOpened(phoneItem) || isServiceOpened(rlPhoneItem)) {
                 CacheManager.getInstance().getDocMainInfo().setServicestatus("1");
             } else {
                 CacheManager.getInstance().getDocMainInfo().setServicestatus("0");
@@ -342,6 +349,39 @@
             showToast(resultResponse.msg, Toast.LENGTH_SHORT);
             mRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears what an earlier load left behind before a new list is dispatched, so a service the
+     * server no longer lists loses its entity, its card, its time slots and its online time
+     * instead of keeping stale values. Each set…Service method shows its own card again when its
+     * code is present in the response.
+     */
+    private void resetServices() {
+        specialtyItem = null;
+        phoneItem = null;
+        rlPhoneItem = null;
+        phoneServiceItem = null;
+        freeObligationItem = null;
+        onlineItem = null;
+        // Replaced rather than cleared, so an array built on an earlier click is never altered.
+        phoneTiems = new ArrayList<>();
+        onlineTimeEditText.setText("");
+        serviceImageLayout.setVisibility(View.GONE);
+        servicePhoneLayout.setVisibility(View.GONE);
+        serviceRealTimePhoneLayout.setVisibility(View.GONE);
+        servicePhoneServiceLayout.setVisibility(View.GONE);
+        serviceImageObligationLayout.setVisibility(View.GONE);
+        serviceOnlineLayout.setVisibility(View.GONE);
+        findViewById(R.id.item_consultation).setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for an entity from the latest load whose isopen is exactly "1"; a missing entity
+     * or any other isopen value, null included, counts as not opened.
+     */
+    private boolean isServiceOpened(DoctorPreServiceProductEntity item) {
+        return item != null && "1".equals(item.getIsopen());
     }
 
     // 设置图文咨询服务
@@ -614,8 +654,8 @@
         Bundle mBundle = new Bundle();
         switch (v.getId()) {
             case R.id.specialty_button: {
-                // A null entity means no successful load has listed this service yet, so a network
-                // message is shown and nothing opens.
+                // A null entity means the latest successful load did not list this service, so a
+                // network message is shown and nothing opens.
                 if (specialtyItem == null) {
                     NewMyServiceActivity.this.showToast("网络无法连接，请检查网络设置！", Toast.LENGTH_SHORT);
                     return;
@@ -714,8 +754,8 @@
     //预约时间的多通道信息
     private void computationTime(String starttime, String endtime, String interval, int which) {
 
-        // If any of the three values is null, nothing happens and phoneTiems keeps its previous
-        // list.
+        // If any of the three values is null, nothing happens and phoneTiems keeps the list from
+        // earlier in this load, which is empty unless the code repeats.
         if (starttime != null && endtime != null && interval != null) {
             // Times are parsed as hours, minutes and seconds on the same base day, so the start
             // and end seconds are comparable.
